The reward dialog can count down for a given number of seconds before the reward can be collected, but neither of its launch helpers lets a caller set that number, so every launch through them waits one second. Screens that want a longer wait should be able to ask for one, for coin rewards and for rewards in any other unit. The remaining wait should carry over when the dialog is recreated instead of starting again. A requested wait of zero or less must still leave the reward collectable, after one second. Existing launches keep their one-second countdown.

The dialog already has the idea of a configurable wait, but only half of it. On creation it reads an integer extra called "countdown" and falls back to 1. On the launching side, start puts only "rewardCount" and "rewardUnit" in the intent, and showCoinReward simply forwards to start with the unit 金币. So the value is 1 for everybody who goes through the helpers, and the only way to get another one is to build the intent by hand and know the name of the extra.

Both helpers are in real use. One check-in screen passes an amount and a unit to start, and another passes the daily coin amount as a string to showCoinReward. Those calls have to compile and behave as they do now, so the existing signatures stay. I add a variant of each that takes the number of seconds, and the short forms forward to them with a default of 1. The parameter goes last, so a call reads the same as before with one more value at the end.

I considered leaving the helpers alone and reading the length from the check-in settings, since the dialog already takes checkinCloseAd from there. That would make the wait one value for every reward, whereas the screen that launches the dialog knows which reward deserves a longer one. It would also rest on a setting that I would have to invent. The extra is already the agreed place for this number, so filling it in from the launcher is the smaller and more natural step.

Opening the number to callers makes its lower bound matter. The countdown block is guarded by countdownSeconds > 0, and the comment above it says what happens otherwise: the block is skipped and no collect handler is installed on the button. While the helpers always produce 1, that is a corner nobody reaches through them. Once a caller can pass any integer, a 0 would produce a dialog whose button does nothing, which is a poor answer to a request for no wait.

There are two sensible readings of 0: collect at once, or use the shortest wait there is. Collecting at once would need the code that installs the collect handler to be reachable without the countdown, and that code belongs to the countdown block. Pulling it out is a larger rearrangement than this option deserves. I take the second reading and hold the count at a minimum of one second, and I say so in the comment on start so that a caller is not surprised.

The bound belongs where the value is read, not in start. An intent built by hand can carry a 0 just as well, and a restored count can be 0 too, so a single Math.max after the value has been chosen covers all the sources. It does mean the guard on the countdown block is now always satisfied. I keep the guard, because dropping it would only reindent the whole block, but its comment has to change, since it describes a case that can no longer occur.

The second consequence of longer waits is recreation. onPageCreated receives savedInstanceState and the line that sets the count ignores it, so a recreated dialog starts from the extra again. With one second that hardly matters. With ten seconds, a user who rotates the device near the end would sit through the whole wait a second time. The count therefore goes into the instance state in onSaveInstanceState, and onPageCreated prefers the saved number over the requested one when there is a saved state.

What I save is the raw field. The count drops as soon as a second is put on the label, so a dialog showing three seconds holds 2, and after recreation it goes on from 2. The user gains at most the rest of the second on display. Saving one more than the field would be exact in that moment, but wrong before the first second is shown, when it would lengthen the wait beyond what was asked. Losing a fraction of a second is the better error, and the one-second minimum still applies.

Some values make this concrete. For a launch through start with an amount and a unit, the extra is absent today and the count is 1; afterwards the extra is 1 and the count is still 1. For a launch asking for 5, the helpers offer no way today, while the new form puts 5 in the intent and the count starts at 5. For a hand-built intent carrying 0, the present line sets 0 and the block is skipped; the new lines give Math.max(1, 0), which is 1, and the block runs.

Recreation works out in the same way. With 5 requested and 2 saved, the present line gives 5 again and the new one gives 2. With a default launch the saved number is 1 or 0, depending on whether the label has appeared, and both end at 1, which is what a recreated dialog gets today. So existing launches do not change in that case either. If the saved state lacks the key for any reason, getInt falls back to the requested number.

I keep the name of the extra exactly as it is, since a hand-built intent elsewhere may rely on it, and only move it into a constant now that it is both written and read here. The state key is separate, so nobody confuses the requested length with what is left of it. The comment on the field also needs rewriting, because it states that the helpers never put the extra. One assumption still has to be checked: that the base activity hands onPageCreated the same bundle it gets in onCreate, which the parameter name strongly suggests.

A test should pin down the intent first: the short forms carry 1, and the longer forms carry the number given, along with the amount and unit. Then it should launch with 5, 0 and -3 and read the count through getCountdown before the first second is shown, expecting 5, 1 and 1. Last, it should recreate a dialog that has 2 left out of 5 and expect 2, and recreate one that has run out and expect 1, with the button becoming collectable afterwards in every case.

@@ -33,9 +33,21 @@
 
 public class RewardDialogActivity extends BaseActivity2 {
 
+    /** Intent extra with the requested length of the countdown in seconds. */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /** Instance state key for the seconds that were left when the dialog was torn down. */
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+    /** Length used when the launcher does not ask for one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /** Shortest countdown, because the collect button is only enabled when a countdown ends. */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
     /**
-     * Set from the "countdown" extra with a default of 1. start and showCoinReward never put that
-     * extra, so launches through them count down from 1.
+     * Seconds still to count down. Set from the "countdown" extra, or from the saved state when the
+     * dialog is recreated, and never starts below MIN_COUNTDOWN_SECONDS.
      */
     private int countdownSeconds;
 
@@ -45,9 +57,19 @@
     }
 
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
+        start(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given length before the reward can be collected. A
+     * length of 0 or less is treated as one second.
+     */
+    public static void start(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, RewardDialogActivity.class);
         shouldShowFeed();
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount)
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     public static boolean shouldShowFeed() {
@@ -67,7 +89,13 @@
         // the end of this method.
         boolean closeOnShow = NewcomerCheckIn.getInstance().getCheckInSetting().checkinCloseAd;
         logPageEvent("kwtwdejp", 304726462);
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        int secondsLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with what was left instead of starting again.
+            secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, secondsLeft);
+        }
+        // Applied last, so it covers the extra and the saved count alike.
+        countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, secondsLeft);
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
         setTextById(R.id.tv_unit, rewardUnit);
@@ -77,8 +105,8 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceLocator.getAdService().getAdType(), ServiceLocator.getAdService().getPrice()));
         ImageView btnAction = findViewById(R.id.btn_action);
         logLayoutEvent(-915333146, 0.48147804F, true);
-        // With a count of 0 or less this whole block is skipped, so no collect handler is
-        // installed on the button here.
+        // The count is at least MIN_COUNTDOWN_SECONDS here, so this block always runs. It has to,
+        // because the collect handler is installed on the button only when the countdown ends.
         if (countdownSeconds > 0) {
             TextView countDownView = findViewById(R.id.tv_countdown);
             countDownView.setVisibility(View.VISIBLE);
@@ -180,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count drops as soon as a second is put on the label, so a recreated dialog skips at
+        // most the rest of the second that was on display.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
@@ -203,7 +239,14 @@
     }
 
     public static void showCoinReward(Activity activity, String content) {
-        start(activity, content, "金币");
+        showCoinReward(activity, content, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows a coin reward with a countdown of the given length, under the same rules as start.
+     */
+    public static void showCoinReward(Activity activity, String content, int countdownSeconds) {
+        start(activity, content, "金币", countdownSeconds);
     }
 
     @Override
